The comment-thread detail screen always opens at the first floor. A screen that sends the user here to look at the latest replies, such as a "new comments" notice, cannot ask for the newest floor. The user has to scroll down through the whole thread every time. Callers need an optional way to open a thread already positioned at its latest floor once it has loaded. Existing callers that pass only the status id must behave exactly as they do now. A user who explicitly asks to go back to the top must still get the top.

Today the screen has one entry point, `start(Context, String)`. It puts the id under "statuesId" and starts the activity. `onCreate` reads only that extra, builds the views, and posts a delayed `BuildingDetailRefreshTask`. That task calls `reloadBuilding`, which does `moveHeaderBy(0)` before `triggerRefresh()`. So every open lands on the first floor, and a caller has nothing it can pass to say otherwise. The data arrives asynchronously: `BuildingRequestCallback` hands the loaded thread to `setBuildingData` and then calls `updateEmptyState`. So any "go to the newest floor" step has to wait for that call. Running it inside `onCreate` would be too early.

The file already has the move I need. `refreshCurrentFloor` does `buildingView.moveHeaderBy(buildingView.getFloorCount())`. `addPendingBlog` calls it right after `setBuildingData` so a freshly appended comment is in view. Reusing that helper keeps the "latest floor" position defined in one place. It also repeats the call sequence the file already uses after data changes, so I do not have to invent new positioning arithmetic against `BuildingBlogView`.

The option goes in as an intent extra with a public key, `EXTRA_OPEN_AT_LATEST`. Next to it I add a three-argument `start(Context, String, boolean)`. The existing two-argument `start` delegates with `false`. Every current caller keeps compiling and keeps its behaviour. A caller that builds its own Intent can still set the extra by the public key, the same way `EXTRA_CONTENT` and `EXTRA_ID` are exposed. The key is only an Intent extra between screens. Nothing is stored and nothing is sent to a server.

In `onCreate` I read the extra into a boolean field, `openAtLatestPending`, with a default of `false`. I do this inside the `statuesId != null` block, just before the delayed refresh is posted. Without an id nothing is set up and no data will ever arrive, so reading the flag there would be pointless.

The flag is consumed in `setBuildingData`. After `buildingView.setBlogData(0, info)`, if the flag is set, I clear it and call `refreshCurrentFloor()` when the view is not empty. Clearing it on the first delivery matters. `setBuildingData` is also the path for later pull-to-refresh results, for the placeholder appends in `addPendingBlog`, and for the rebuild at the end of `handleSendResult`. None of those should yank the user to the bottom again. If the first load yields an empty thread, I still clear the flag rather than keep it for a later load. A jump that fires minutes later on some refresh would be more surprising than no jump at all. This relies on the view's `isEmpty()` reflecting the data just set by `setBlogData`. That is probably so, since the callback queries it through `updateEmptyState` right after `setBuildingData`.

One more place competes for the position. `scrollToTop` is the user's explicit "take me up" gesture, and it calls `reloadBuilding`. If the user does that before the first load lands, the reload moves the header to 0, and then the pending jump would send them to the bottom anyway. So `scrollToTop` clears the flag before reloading. The automatic first load goes through `BuildingDetailRefreshTask`, which calls `reloadBuilding` directly rather than `scrollToTop`. That path therefore leaves the flag alone, and the jump still happens after the initial fetch.

I considered putting the jump into `reloadBuilding`, replacing its `moveHeaderBy(0)` when the flag is set. But that runs before `triggerRefresh()`, when the floor count is still that of the old data, or zero on first open. So it would not reach the newest floor. Hooking into `setBuildingData` is the first moment the real floor count is known. I also avoided touching `BuildingRequestCallback`. The decision belongs to this screen, and the callback already funnels through `setBuildingData`.

As an example, take `start(ctx, "123", true)` on a thread that loads with five floors. Under the present lines the extra does not exist, and after the load the header stays where `reloadBuilding` left it, at the first floor. Under the new lines the first `setBuildingData` sees the flag, clears it, and calls `refreshCurrentFloor()`, which issues `moveHeaderBy(5)`. A later pull-to-refresh calls `setBuildingData` again with the flag already `false`, so the position is not touched. Now take `start(ctx, "123")`. It forwards `false`, the flag never gets set, and the sequence is exactly today's: `moveHeaderBy(0)`, refresh, data shown at the top.

The interplay with pending comments is safe. `addPendingBlog` can only run once `buildingData` exists, which means the first `setBuildingData` has already happened and cleared the flag. Its own `refreshCurrentFloor()` call therefore still happens only once per appended comment, as it does now. `handleSendResult` likewise sees the flag cleared and leaves the position alone.

A test should pin down four things. With the flag, the first delivered thread triggers exactly one move to the floor count. The second delivery triggers none. An empty first delivery clears the flag without moving. `scrollToTop` before the first load cancels the jump. The two-argument `start` must still produce an Intent whose behaviour is identical to today's, and the three-argument form with `false` must match it.

@@ -37,6 +37,11 @@
 public class BuildingStatuesDetailActivity extends ActivityBase {
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Optional boolean extra: when true the thread is shown at its newest floor once the first
+     * load arrives instead of at the first floor.
+     */
+    public static final String EXTRA_OPEN_AT_LATEST = "openAtLatest";
     private final int defaultType = 1;
     String statuesId;
     CommentThread buildingData;
@@ -57,6 +62,11 @@
     BuildingFloor floor;
     int floorIndex;
     int sendCount;
+    /**
+     * Set from EXTRA_OPEN_AT_LATEST in onCreate and cleared by the first setBuildingData call, or
+     * earlier by scrollToTop when the user asks for the top before the data arrives.
+     */
+    boolean openAtLatestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
             bindViews();
             applyTheme();
             initListeners();
+            // Read before the first load is posted; the jump itself waits for the data in
+            // setBuildingData because the floor count is unknown until then.
+            openAtLatestPending = intent.getBooleanExtra(EXTRA_OPEN_AT_LATEST, false);
             // The first load is deferred by 300 ms on the main thread's Handler rather than run
             // inside onCreate.
             new Handler().postDelayed(new BuildingDetailRefreshTask(this), 300L);
@@ -88,8 +101,17 @@
     }
 
     public static void start(Context context, String statuesId) {
+        start(context, statuesId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when openAtLatest is true the thread is shown at its
+     * newest floor once the first load arrives.
+     */
+    public static void start(Context context, String statuesId, boolean openAtLatest) {
         Intent intent = new Intent(context, BuildingStatuesDetailActivity.class);
         intent.putExtra("statuesId", statuesId);
+        intent.putExtra(EXTRA_OPEN_AT_LATEST, openAtLatest);
         context.startActivity(intent);
     }
 
@@ -114,6 +136,8 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request for the top wins over a jump still waiting for the first load.
+        openAtLatestPending = false;
         reloadBuilding();
     }
 
@@ -187,6 +211,14 @@
     void setBuildingData(CommentThread info) {
         buildingData = info;
         buildingView.setBlogData(0, info);
+        // Consumed by the first data that arrives, so later refreshes and local sends keep the
+        // position the user has chosen; an empty thread has no floor to jump to.
+        if (openAtLatestPending) {
+            openAtLatestPending = false;
+            if (!buildingView.isEmpty()) {
+                refreshCurrentFloor();
+            }
+        }
     }
 
     /**
